Simplify how `LoginUserInput` turns typed login data into a `QCL_Server`. Small rules are repeated inline today: the "1"/"0" text for yes/no values is spelled out in both writes and again in `isRememberPassword()`, and the "was this port given" check and its text conversion appear once per port. The login screen's constructor also forwards thirteen bare positional arguments whose names differ from their targets, so a swapped pair is easy to miss. State each rule once and make the argument mapping readable. Constructor signatures, the values stored on the server and the default ports must all stay the same.

`fillUserInput` stores two Boolean inputs as text. `rememberPassword` goes through `setRememberPassword` and `isSecureLogin` goes into `ssl`, and each line has its own `if (...) "1" else "0"`. The extension `isRememberPassword()` then compares `doRememberPassword` with a third literal "1". These three places share one convention, yet nothing in the code connects them. Someone who changes or mistypes one of them gets a server whose password flag is written one way and read another, and the compiler has no reason to complain.

The ports follow the same pattern. Both `internalPort` and `externalPort` are tested with `> 0` and then converted with `toString()`. That test is the rule for whether the user gave a port at all, and it deserves a name. I want one private function that returns the text of a given port, or null when there is none, so that each port has a single `?.let` that says what to do with the text. The internal port still has to set two fields, and I keep `server.port` reading back `server.userInputInternalPort` as it does now. Assigning the text directly would probably be equivalent, but that depends on the accessors of `QCL_Server`, and this cleanup should not rest on them.

The login screen's constructor is the most awkward part. It passes `url, inputName, name, password, savePW, ...` by position, and its `name` is the account name, which lands in `username`, while `inputName` lands in `name`. The last argument, `doLoginCheck`, is the thirteenth and therefore fills `connectMode`, which nobody would guess from the call. Named arguments make all of this visible and protect the mapping if the primary constructor's parameters are ever reordered. I map each argument to exactly the parameter it reaches today, including `doLoginCheck`, because questioning that pairing would be a behaviour change and not a cleanup. The delegation still resolves to the primary constructor, since only that one has a parameter called `username`.

In `wrapServer`, the choice of default port is a nested conditional at the end of an already conditional assignment, all on one long line. Moving the choice into a small private function leaves the line reading as "if the port is empty, use the default", and the comment about no port being typed moves to that function. I leave the rest of `wrapServer` alone, because the `also` block is short and clear once that line is shorter.

I considered wrapping the body of `fillUserInput` in `with(server)` to get rid of the repeated receiver. That would be a mistake here: `username`, `password` and `name` exist on both objects, so an assignment such as `username = username` would refer to the server on both sides. The explicit `server.` prefix stays. I also keep the flag helper and its two constants private to the file, so the refactoring adds nothing to the API that other files see.

Take an input with `isSecureLogin = true`, `internalPort = 8080` and `externalPort = -1`. The present lines set `ssl` to "1", set `userInputInternalPort` to "8080", copy that into `port`, and leave `userInputExternalPort` untouched. With the new lines, `serverFlag(true)` gives "1", `givenPort(8080)` gives "8080" for the same two assignments, and `givenPort(-1)` gives null, so the external port is skipped again. A port of 0 also gives null, matching the present `> 0` test.

For an input without ports and with `isSecureLogin = false`, both versions skip the port assignments in `fillUserInput`. If `port` is then empty, `wrapServer` falls back to `SYSTEM_PORT_SSL_OFF` in both. `SessionModel` calls `fillUserInput` on the target even when `wrapServer` has just created it, so the second call must not disturb that default. It does not, because a null from `givenPort` means that `port` is not assigned.

Existing callers need no change, since the signatures keep their names, order and types. A useful test builds an input through the login screen's constructor with a distinct value for every argument and checks each resulting property, above all `name`, `username` and `connectMode`. Another should fill a server with ports of -1, 0 and 1 and check that only 1 is written. A third can fill a server with `rememberPassword` true and then false, and confirm that `isRememberPassword()` agrees each time; this probably holds today, provided `setRememberPassword` stores its argument in `doRememberPassword`.

@@ -4,6 +4,12 @@
 import com.lanmetro.common.library.datastruct.QCL_Server
 import com.lanmetro.common.library.util.QCL_QNAPCommonResource
 import java.util.UUID
+
+/** How [QCL_Server] writes the yes/no fields it keeps as text. */
+private const val SERVER_FLAG_ON = "1"
+private const val SERVER_FLAG_OFF = "0"
+
+private fun serverFlag(on: Boolean): String = if (on) SERVER_FLAG_ON else SERVER_FLAG_OFF
 
 /**
  * What the user typed to reach a NAS. A port of -1 (or 0) means "not given": the server keeps the
@@ -43,8 +49,19 @@
         modeFirst: Int,
         addrFirst: String,
     ) : this(
-        url, inputName, name, password, savePW, useSSL, useAutoPort, portInternal, portExternal,
-        firstPriority, modeFirst, addrFirst, doLoginCheck
+        url = url,
+        name = inputName,
+        username = name,
+        password = password,
+        rememberPassword = savePW,
+        isSecureLogin = useSSL,
+        useAutoPort = useAutoPort,
+        internalPort = portInternal,
+        externalPort = portExternal,
+        useUserPreferConnectMethod = firstPriority,
+        userPreferConnectType = modeFirst,
+        userPreferConnectMethod = addrFirst,
+        connectMode = doLoginCheck,
     )
 
     /** Writes the input into this server. */
@@ -53,14 +70,14 @@
         if (name.isNotEmpty()) server.name = name
         server.username = username
         server.password = password
-        server.setRememberPassword(if (rememberPassword) "1" else "0")
-        server.ssl = if (isSecureLogin) "1" else "0"
+        server.setRememberPassword(serverFlag(rememberPassword))
+        server.ssl = serverFlag(isSecureLogin)
         server.isUseAutoPort = useAutoPort
-        if (internalPort > 0) {
-            server.userInputInternalPort = internalPort.toString()
+        givenPort(internalPort)?.let {
+            server.userInputInternalPort = it
             server.port = server.userInputInternalPort
         }
-        if (externalPort > 0) server.userInputExternalPort = externalPort.toString()
+        givenPort(externalPort)?.let { server.userInputExternalPort = it }
         server.isRememberLoginFirstPriority = useUserPreferConnectMethod
         server.loginFirstPriority = userPreferConnectType
         server.loginFirstPriorityAddress = userPreferConnectMethod
@@ -72,10 +89,17 @@
         it.uniqueID = UUID.randomUUID().toString()
         fillUserInput(it)
         if (it.name.isEmpty()) it.name = url
-        // no port typed: the NAS's default one
-        if (it.port.isEmpty()) it.port = if (isSecureLogin) QCL_QNAPCommonResource.SYSTEM_PORT_SSL_ON else QCL_QNAPCommonResource.SYSTEM_PORT_SSL_OFF
+        if (it.port.isEmpty()) it.port = defaultPort()
     }
+
+    /** The NAS's default port for this kind of login, used when no port is typed. */
+    private fun defaultPort(): String =
+        if (isSecureLogin) QCL_QNAPCommonResource.SYSTEM_PORT_SSL_ON
+        else QCL_QNAPCommonResource.SYSTEM_PORT_SSL_OFF
+
+    /** The port as the server's text, or null when it is not given. */
+    private fun givenPort(port: Int): String? = if (port > 0) port.toString() else null
 }
 
 /** Whether the server keeps its password (read as the app's QCL_Server.isRememberPassword does). */
-fun QCL_Server.isRememberPassword(): Boolean = doRememberPassword == "1"
+fun QCL_Server.isRememberPassword(): Boolean = doRememberPassword == SERVER_FLAG_ON
